A picture in the splice can be mirrored left to right or top to bottom, but it cannot be turned, so a photo that lies on its side stays that way in the finished long picture. Let an image be turned in quarter steps either way, refusing any other angle. The turn must survive passing the image between screens and show in its printed description. Callers need the upright width, height and ratio of the turned picture, while the existing size and ratio keep describing the source. Changing the orientation discards the crop, which no longer fits.

The image model records two orientation changes today, isFlipH and isFlipV. Both are mirrors. Combined they amount to a half turn, but no combination of them gives a quarter turn, and that is exactly what a sideways photo needs. So the gap cannot be closed by a caller setting the existing flags cleverly; the model has to carry an angle of its own.

I keep the angle as whole degrees clockwise, limited to 0, 90, 180 and 270. The neighbouring fields are public, but I make this one private with a getter. A mirror flag is valid whatever it holds, while an angle of 45 would make the size calculations wrong. Changing the angle also has a consequence for the crop, and a bare assignment from outside would skip it. One method that does the turning keeps both rules together.

That method takes a signed number of degrees, so a left turn is minus 90 and nobody has to make three right turns. It rejects anything that is not a multiple of 90 with an IllegalArgumentException that includes the bad value. Rounding silently would hide a caller's mistake. The incoming value is reduced modulo 360 before it is added to the current angle, so a very large argument cannot overflow. Adding 360 before the final modulo then keeps the result from going negative. From 0, a turn of -90 computes (0 - 90 + 360) % 360, which is 270; from 270, a turn of 90 computes 720 % 360, which is 0.

The crop is the awkward part. The two rectangles belong to the top and bottom of the picture as it stood when the user dragged the handles, and heightRatio is the height change that goes with them. After a quarter turn those edges are the sides of the picture. After a half turn top and bottom have changed places. I could try to swap the rectangles for the half turn, but they are filled in by the drag view, probably in its own coordinates, so a swap here would be guesswork. Going back to a heightRatio of 1 and two empty rectangles is predictable and easy to explain.

I assign fresh Rect objects instead of clearing the present ones. Parcelling allows a null rectangle to come back as null, so calling a method on the field could fail for such an image. A turn that ends where it started, such as 0 or 360 degrees, returns before touching the crop, because nothing about the picture has changed and the user's work should not be lost.

The size question has two plausible answers. Swapping width and height in place would make existing readers follow the turn automatically, but those fields describe the pixels of the source, and code that loads or scales the bitmap probably depends on that. A list adapter also hands item.ratio straight to its image view. If ratio changed before that view learned to draw the rotation, the frame would be turned and its content would not. So the source values stay put, and separate getters give the size and ratio of the turned picture for code that draws it that way.

Take a 1080 by 1920 picture. At present its ratio is 0.5625 and there is no way to ask for anything else. With the new getters an unturned picture still reports 1080, 1920 and 0.5625. After a turn of 90 it reports a width of 1920, a height of 1080 and a ratio of about 1.778, while width, height and ratio themselves are untouched. After 180 the upright figures match the source again, since only 90 and 270 exchange the sides.

The mirrors and the turn need a fixed order, because a mirror followed by a quarter turn is not the same as the turn followed by that mirror. I define the flags as applying to the source first and the turn as coming after. This leaves the meaning of the flags as it is for anyone who never turns a picture. The effect worth documenting is that on a picture turned by 90, isFlipH appears on screen as a top to bottom mirror.

The parcel has to carry the angle, otherwise a turned image would arrive at the next screen lying down again. Reading depends on strict order, so the int goes directly after the isFlipV byte on both sides, ahead of imageId. The printed description gains the angle in the same position, next to the mirrors it belongs with.

A test should turn an image by 90 and by -90 and check the angle, the upright size and the reset crop, then confirm that 360 leaves an existing crop alone and that 45 throws. It should also send a turned image through a Parcel and check the angle along with imageId and mimeType, since a slip in the order would corrupt the fields that follow. The views and the save step still have to apply the angle when they draw, and that remains to be done where they live.

@@ -1,6 +1,6 @@
 /*
  * Holds one image for long-picture splicing: its uri, pixel size, width-to-height ratio, mime
- * type, flip and edit flags, and top and bottom crop rectangles. Instances are passed as
+ * type, flip and edit flags, rotation, and top and bottom crop rectangles. Instances are passed as
  * Parcelables, and the Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Equality and hashing use imageId alone, so copies of the same image compare equal whatever
  * their other state.
@@ -44,6 +44,7 @@
         isEditModel = in.readByte() != 0;
         isFlipH = in.readByte() != 0;
         isFlipV = in.readByte() != 0;
+        rotation = in.readInt();
         imageId = in.readInt();
         mimeType = in.readString();
         clipTopRect = in.readParcelable(Rect.class.getClassLoader());
@@ -70,6 +71,11 @@
             ;//是否进入编辑模式
     public boolean isFlipH = false;//是否水平镜像
     public boolean isFlipV = false;//是否上下镜像
+    /**
+     * Clockwise turn in degrees: 0, 90, 180 or 270. It applies after the two flips, so on a picture
+     * turned by 90 isFlipH shows as a top to bottom mirror. Changed only through rotate.
+     */
+    private int rotation = 0;
     public int imageId;//图片ID，equals 和 hashCode 只比较它
     public String mimeType;//多图可能会有GIF类型，那么需要通过MimeType 判断了
     public float heightRatio = 1f;//相对原始高度位置的变换
@@ -84,6 +90,53 @@
         // Matches any type whose text ends in gif, such as image/gif. A null mime type counts as
         // not GIF.
         return mimeType != null && mimeType.endsWith("gif");
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees; a negative value turns it the other
+     * way. A new orientation drops the crop, which was made for the old top and bottom edges.
+     */
+    public void rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int turned = (rotation + degrees % 360 + 360) % 360;
+        // A full turn changes nothing, so the crop stays.
+        if (turned == rotation) return;
+        rotation = turned;
+        heightRatio = 1f;
+        // The rects can be null after parcelling, so they are replaced, not cleared.
+        clipTopRect = new Rect();
+        clipBottomRect = new Rect();
+    }
+
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Width of the picture after the turn; the width field stays that of the source.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture after the turn; the height field stays that of the source.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Width-to-height ratio after the turn; the ratio field stays that of the source.
+     */
+    public float getDisplayRatio() {
+        return isSideways() ? 1.0f * height / width : ratio;
     }
 
     @Override
@@ -113,6 +166,7 @@
                 ", isEditModel=" + isEditModel +
                 ", isFlipH=" + isFlipH +
                 ", isFlipV=" + isFlipV +
+                ", rotation=" + rotation +
                 ", imageId=" + imageId +
                 ", mimeType='" + mimeType + '\'' +
                 ", heightRatio=" + heightRatio +
@@ -136,6 +190,7 @@
         dest.writeByte((byte) (isEditModel ? 1 : 0));
         dest.writeByte((byte) (isFlipH ? 1 : 0));
         dest.writeByte((byte) (isFlipV ? 1 : 0));
+        dest.writeInt(rotation);
         dest.writeInt(imageId);
         dest.writeString(mimeType);
         // A null rect is written as null and read back as null, replacing the default empty Rect.
